When the gateway answers a login with just "false", or with "false" followed by a separator and no reason, the login either reports success with empty merchant data or fails with an unrelated parse error. Both replies should be reported as server-rejected logins with a meaningful message.

In storeTxMessage, a reply whose first five characters read "false" in any case is taken as a server rejection. The reason is always taken as result.substring(6), and that value goes straight into a ResponseException with code 100. handleResult then copies the exception's message into result and decides between failure and success by whether result is non-empty. That rule breaks on two short replies. For exactly "false" (length 5), substring(6) throws StringIndexOutOfBoundsException. The generic catch rethrows it, and handleResult's catch-all reports error 101 with the 20009/20010 texts, as if the reply were garbage. For "false:" (length 6), substring(6) gives "". The exception then carries an empty message, result stays empty, and the listener gets a LoginResponseData with status true built from the just-cleared parsedValues, so a rejected login looks successful.

I want to keep the rejection inside storeTxMessage, where it is recognised, rather than patch handleResult. That keeps error code 100 and the 20001 error code text, which is what every other "false…" reply produces. A check in handleResult for an empty message after the catch would also stop the false success. It would still leave the substring crash on bare "false", and it would have to guess which error number applies. So I take the substring only when the reply is longer than six characters. If what remains is blank, I substitute WisepadUtils.getErrorMessage(context, 20005), the same generic response-error text the other parse failures already use.

Non-blank reasons are not trimmed or altered, so "false:Bad login" still gives "Bad login" with code 100. After the change, "false" gives code 100 with the 20005 text instead of code 101 with the 20010 text. "false:" gives code 100 with the 20005 text instead of a successful login, and "false: " gives it instead of a failure with a blank reason. Replies not starting with "false" still go to decryption as before. The method javadoc describes the substring rule unconditionally, so it gains a sentence on the blank case. A test should pin down these four replies and check that getResponseStatus is false for the blank ones.

@@ -395,7 +395,9 @@
 
 	/**
 	 * When the reply starts with "false" (any case), the text after the sixth character becomes a
-	 * ResponseException with code 100: "false:Bad login" gives "Bad login". Otherwise the whole
+	 * ResponseException with code 100: "false:Bad login" gives "Bad login". A bare "false", or one
+	 * whose remaining text is blank, carries the generic 20005 message instead, so it is never read
+	 * as a successful login. Otherwise the whole
 	 * reply is decrypted and stored under TxMessage, and a decryption failure becomes code 102.
 	 * The return value is always empty; results travel through parsedValues or exceptions.
 	 */
@@ -412,7 +414,15 @@
 			}
 			encryptionCheckChars = testMessage.toString();
 			if(encryptionCheckChars.equalsIgnoreCase("false")) {
-				message = result.substring(6);
+				// "false" alone would make substring fail, and "false:" would yield an empty
+				// message that handleResult takes for success, so both fall back to the generic
+				// response error while keeping code 100.
+				if(result.length() > 6) {
+					message = result.substring(6);
+				}
+				if(message.trim().length() == 0) {
+					message = WisepadUtils.getErrorMessage(context, 20005);
+				}
 				throw new ResponseException(message, 
 						100, 
 						WisepadUtils.getErrorMessage(context, 20001));
